The leaderboard tests only look at a board with two players, where it closes, and at the crowded shared server. Nobody checks what happens at exactly three players, where the board should stay open and show everyone in the header with no list rows. Nobody checks a fourth player with zero points either. Only a count compared against the shared data covers that rule today. Please add cases for both on a fresh, empty server. The server setup and restore from the two-player test should be shared so the new cases cannot leave the proxy port pointing at the wrong server.

The board has two thresholds worth pinning down. Below three players it is supposed to give up. The two-player test checks that: it closes and shows "Liderlik tablosu için yeterli yarışmacı yok." At three or more it fills the header. Only entries after the first three whose points are above zero become list rows. The two-player test stops short of the boundary. The other board tests run against the shared stand-in, which already holds many players from earlier tests, so they never see a board that is exactly full in the header and empty below.

The zero-points rule is covered only indirectly. namesAreCutAndPointlessPlayersSkipped counts the positive entries from index 3 onward in the JSON and compares that with the adapter's item count. That is a good consistency check, but it says nothing if the shared data happens to contain no zero-point player below the header. Nothing in that test creates one on purpose. The rule could quietly stop being exercised and the test would still pass.

A fresh server is the natural place for both cases. fewerThanThreePlayersCloses already shows how to get one. It reads http.proxyPort, starts a StubServer on port 0, points the property at fresh.port(), and in a finally block restores the old port and stops the server. The new cases need exactly that wrapping. Copying the try/finally into three tests would make it easy for one copy to forget the restore, and then every later test would talk to a stopped server. So I pull the wrapping into one helper, onFreshServer. It takes a small functional interface whose run method may throw Exception, so the test bodies can keep calling logIn, player, openBoard and board() unchanged inside a lambda. A plain Runnable would force every body to wrap checked exceptions, so I don't use it. The restore comment moves with the code because it still describes the finally block exactly.

The two-player test is rewritten to use the helper. Its checks stay the same: two logins, the menu click, start of the next activity, waiting for isFinishing, and the toast text. The comment about the two logins making exactly two players stays with the logins. The comment about port 0 moves into the helper, where that line now lives.

For the three-player case I add a second helper, podium, which posts three players on whatever server is current and returns their names in gold, silver and bronze order. It posts them in a scrambled order, bronze at 10, gold at 30 and silver at 20. That way the header assertions also show the board is sorted by score rather than by arrival. Today, under the present tests, three such postings are never looked at on their own. With the new test, I expect the header to show gold's name with "30" in lider_ball, silver's name in silver_name, and bronze's name with "10" in bronz_ball. The list adapter should report 0 items and the activity should not be finishing. I also assert that the latest toast is not the too-few-players message. That is the clearest sign the board did not take the closing path, and it needs assertNotEquals imported from JUnit alongside the other asserts.

I leave silver's score unchecked because the test file never refers to a view for it. The header views I do use, lider_name, lider_ball, silver_name, bronz_name and bronz_ball, are already read elsewhere in the file. The names come from uniqueName with a one-letter prefix. namesAreCutAndPointlessPlayersSkipped already pads such a base to 14 characters, so the base is at most 14 long. That stays within the header limit, so no name should be shortened and a plain equality check is right.

For the fourth-player case I reuse podium and then post a fourth player with player(idle, 0). I use an explicit zero score rather than a bare logIn. A fresh login probably also gives zero points, but posting 0 says what the test means. Before opening the board I assert that board() returns 4 entries. If the list then turns out empty, that is because the zero-point player was skipped, not because the player never reached the server. The board should then show an adapter with 0 items and stay open. Compare a fifth player with 5 points: the count would be 1, so the zero is what makes this case interesting.

Both new tests open the board with openBoard. It clicks the menu button, starts the next activity, waits for the adapter to appear, and then measures and lays out the list. The comment there says the adapter appears once the board data has been loaded. I expect that to hold with zero rows too, because the data has still loaded. That is worth keeping an eye on. If the activity only sets an adapter when there are rows, openBoard would wait in vain and the test would fail loudly rather than pass wrongly. That is acceptable.

player and board() go through the api field, built once from RetrofitFactory when the test instance is created. The two-player test relies on logIn reaching the fresh server once the property is changed. player goes through the same factory, so its requests probably pick up the proxy port the same way, since the default proxy selection reads the system properties per connection. If that turned out not to hold, the board() size check would fail rather than pass wrongly, because the fresh server would not see the scores.

The helper keeps the existing behaviour when the property is missing. It reads the old value and sets it back exactly as before. I don't add defensive handling there; that is not what this work is about.

The class comment at the top lists what the tests cover. It mentions the too-few-players message but not the full-header boundary, and it does not say that some tests run on their own empty server. I extend it so a reader knows why some tests use a fresh stand-in. The sentence about the first JSON entry being the highest score stays as it is, since topScore is untouched.

The interface for the fresh-server work goes at the end of the class next to pad, with the other small supporting pieces. The new tests go after serverErrorIsReported so the existing tests keep their order. onFreshServer and podium sit with the other helpers above the first test, since the rewritten two-player test already needs onFreshServer.

To sum up what the new tests pin down: at three players, the header is filled in score order, the list is empty and the board stays open. At four players where the last has no points, the server holds four entries but the list is still empty. The two-player case still closes with its message. All three run in isolation from the shared board, and the proxy port is always put back.

@@ -3,13 +3,15 @@
  * posted directly or through PlayFragment's static score listener, and the board is read back as
  * JSON to learn the current top score. Activity_Lider_Board is opened from the main menu to check
  * the top three in the header, the list rows below them, name shortening, the too-few-players
- * message and server errors. The first JSON entry is treated as the highest score, so a player
- * beats it by posting more than topScore().
+ * message, a board of exactly three players and server errors. Tests that need a known number of
+ * players run against a fresh, empty stand-in reached through the proxy port. The first JSON entry
+ * is treated as the highest score, so a player beats it by posting more than topScore().
  */
 package com.melrora.ver_008;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -73,6 +75,34 @@
     private static String row(Activity_Lider_Board board, int position, int id) {
         RecyclerView list = board.findViewById(R.id.r1);
         return text(list.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    /** Runs the work while the app's requests go to a new, empty stand-in. */
+    private void onFreshServer(FreshServerWork work) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        // Port 0 picks a free port and gives an empty server; pointing http.proxyPort at it sends
+        // the app's requests there.
+        StubServer fresh = StubServer.start(0);
+        try {
+            System.setProperty("http.proxyPort", String.valueOf(fresh.port()));
+            work.run();
+        } finally {
+            // Restored even when the test fails, so later tests reach the shared server again.
+            System.setProperty("http.proxyPort", port);
+            fresh.stop();
+        }
+    }
+
+    /** Posts three players out of order and returns their names from first to third place. */
+    private String[] podium() throws Exception {
+        String gold = uniqueName("g");
+        String silver = uniqueName("s");
+        String bronze = uniqueName("b");
+        // Posting out of order shows that the header follows the scores, not the arrival order.
+        player(bronze, 10);
+        player(gold, 30);
+        player(silver, 20);
+        return new String[] {gold, silver, bronze};
     }
 
     /** Job: a score posted through MainActivity as PlayFragment's listener puts the player at the top of the board. */
@@ -134,12 +164,8 @@
     /** With fewer than three players (on a fresh stand-in reached through the proxy port) the board says so and closes. */
     @Test
     public void fewerThanThreePlayersCloses() throws Exception {
-        String port = System.getProperty("http.proxyPort");
-        // Port 0 picks a free port and gives an empty server; pointing http.proxyPort at it sends
-        // the app's requests there, and the two logins make exactly two players.
-        StubServer fresh = StubServer.start(0);
-        try {
-            System.setProperty("http.proxyPort", String.valueOf(fresh.port()));
+        onFreshServer(() -> {
+            // The two logins make exactly two players.
             logIn(uniqueName("a"));
             logIn(uniqueName("b"));
             MainActivity main = start(MainActivity.class);
@@ -147,11 +173,7 @@
             Activity_Lider_Board board = start(Activity_Lider_Board.class, shadowOf(main).getNextStartedActivity());
             waitFor(board::isFinishing);
             assertEquals("Liderlik tablosu için yeterli yarışmacı yok.", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Restored even when the test fails, so later tests reach the shared server again.
-            System.setProperty("http.proxyPort", port);
-            fresh.stop();
-        }
+        });
     }
 
     /** An error status from the server is reported and the progress dialog closes. */
@@ -167,9 +189,48 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** With exactly three players (on a fresh stand-in) the board stays open, fills the header and shows no rows. */
+    @Test
+    public void exactlyThreePlayersFillOnlyTheHeader() throws Exception {
+        onFreshServer(() -> {
+            String[] names = podium();
+
+            Activity_Lider_Board board = openBoard();
+            View header = board.getWindow().getDecorView();
+            assertEquals(names[0], text(header, R.id.lider_name));
+            assertEquals("30", text(header, R.id.lider_ball));
+            assertEquals(names[1], text(header, R.id.silver_name));
+            assertEquals(names[2], text(header, R.id.bronz_name));
+            assertEquals("10", text(header, R.id.bronz_ball));
+            assertEquals(0, ((RecyclerView) board.findViewById(R.id.r1)).getAdapter().getItemCount());
+            assertFalse(board.isFinishing());
+            assertNotEquals("Liderlik tablosu için yeterli yarışmacı yok.", ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    /** A fourth player without points (on a fresh stand-in) gets no row, so the list stays empty. */
+    @Test
+    public void pointlessFourthPlayerGetsNoRow() throws Exception {
+        onFreshServer(() -> {
+            podium();
+            player(uniqueName("i"), 0);
+            // All four players are on the server, so an empty list means the pointless one was skipped.
+            assertEquals(4, board().size());
+
+            Activity_Lider_Board board = openBoard();
+            assertEquals(0, ((RecyclerView) board.findViewById(R.id.r1)).getAdapter().getItemCount());
+            assertFalse(board.isFinishing());
+        });
+    }
+
     private static String pad(String base, int length, char c) {
         // Appends 30 copies of c and cuts the result to length, so base must be no longer than
         // length, and length no more than base's length plus 30.
         return (base + String.valueOf(c).repeat(30)).substring(0, length);
     }
+
+    /** Test work that runs against a fresh stand-in and may throw. */
+    private interface FreshServerWork {
+        void run() throws Exception;
+    }
 }
